The share-sheet test checks the four sheet types and the platform buttons in a single method, and each sheet is shared to just one platform: type 0 to QQ, type 1 to Weibo, type 3 to WeChat, type 4 to Qzone. A break in how any other type and platform pair closes the sheet goes unnoticed. One early failure also hides every later check. The tap-outside test covers only type 4. Each type's link or image should be checked on its own, and every type should be shown to close after a share to every platform and after a tap outside.

Today one test method, shareSheetOpensForEachUseAndClosesAfterSharing, does almost everything for ShareSdkDialog. It launches a type 0 sheet, waits for its link to contain "&ac=4" and checks the prefix. It then launches a type 1 sheet and checks that the image view is visible. A type 3 sheet with source 1 comes next: the test waits for "&ac=4&s=1" and checks its prefix. Last is a type 4 sheet, whose fixed link is compared at once. Only after all four does a loop press one platform on each sheet. It zips two arrays together, so sheet i gets platform i and nothing else.

That zip is the main gap. The four platforms are each pressed exactly once, and each only on one type. The qq button is never pressed on a type 1, 3 or 4 sheet. The qqzone button is pressed only on the fixed-link type 4 sheet, never on a sheet whose link is filled in asynchronously. If the sheet handled one platform differently for one kind of content, for example by not hiding the ll panel or by finishing at once instead of after the delay, the test would pass as long as the broken pair is not one of the four chosen. The checks on the panel and on isFinishing are good ones. They are just spread too thin.

The second weakness is structural. With every use in one method, the first failed assertion ends the run. If the type 0 link never gains "&ac=4", waitFor gives up and the stock image, the review link, the type 4 link and every platform press go unchecked. The report then names only the first problem. Splitting the checks by type gives a separate pass or fail for each of the product, stock, review and type 4 sheets, and a separate one for closing.

The tap-outside test has the same narrowness on a smaller scale. It launches only sheet(4), sends a single ACTION_DOWN at (10,10), idles for 1000 ms and checks isFinishing. Types 0, 1 and 3 are never touched, although they are the ones whose content and link handling differ.

I want one way to get a ready sheet of any type, so that every test builds sheets the same way as the existing checks do. I pull the launching out of the big method into small private helpers next to the existing sheet(int) builder. productSheet launches type 0 with pid "2" and name "早知道" and waits for "&ac=4", exactly as now. stockSheet launches type 1 with the same imagePath, code, name, now and uppercent extras. reviewSheet launches type 3 with source 1 and waits for "&ac=4&s=1". A sheetOfType(int) switch picks among them and falls back to a plain sheet(type) launch for type 4, which needs no wait. The waits move into the helpers on purpose. A sheet whose link is still being built should not have a platform pressed before the link exists, and the present test never does that either: it presses platforms only after every wait has passed.

The per-type checks then become four short tests. productSheetLinksToTheProductAndTheItem keeps the a=2, b=1037, c=1 prefix assertion and its comment. stockSheetShowsItsImage keeps the visible iv assertion. reviewSheetLinksWithoutAProductAndMarksItsSource keeps the c=-1 prefix check. Because the wait now lives in reviewSheet, I turn the old inline waitFor into a plain assertTrue on endsWith("&ac=4&s=1"). The test still states the suffix it expects rather than relying silently on the helper. appSheetSetsItsLinkAtOnce keeps the direct launch and the exact fixed link. Every existing assertion survives with the same expected values. None is loosened.

For closing, the zipped loop becomes a nested one over two constant arrays: the types 0, 1, 3 and 4, and the platforms qq, sina, wechat and qqzone. For each pair, a fresh sheet comes from sheetOfType. The loop checks that ll is VISIBLE and performs the click. It then checks that ll is GONE and that the sheet is not yet finishing, idles 300 ms, and checks that it is finishing. That is the same sequence as today, applied to sixteen pairs instead of four.

A fresh sheet per pair matters. Once a sheet has been shared it is finishing and its panel is gone, so pressing a second platform on it would test nothing meaningful. I considered launching four sheets per type and reusing the arrays, but a new launch inside the loop is simpler and keeps each press independent.

For the messages, a failure among sixteen pairs needs to say which pair it was. Each assertion in the loop carries a message built from the type number and the platform's resource entry name, read from the sheet's own resources with getResourceEntryName. A failing press of wechat on a type 3 sheet then reports "type 3, platform wechat" instead of a bare expected and actual. The tap test's assertion likewise names its type.

Take the pair of type 1 and qq as an example. Under the present loop it never occurs: the type 1 sheet is only pressed on sina, and qq is only pressed on the type 0 sheet. Under the new loop it is the fifth iteration. A stock sheet is launched with its image extras, qq is clicked, and the panel must be GONE at once and the sheet finishing after 300 ms. Type 4 with qq is similar. Today the type 4 sheet sees only qqzone. After the change it sees all four platforms, starting with qq in the thirteenth iteration.

The tap test becomes a loop over the same four types using sheetOfType. Before the touch it asserts that the freshly launched sheet is not finishing, which guards against a sheet that closes on its own and would otherwise make the later check pass vacuously. Then it sends the same single ACTION_DOWN at (10,10), idles 1000 ms, and asserts isFinishing with the type in the message. The test keeps its name, since it still checks the same thing, now for more types.

Some things need care. The types 0 and 3 now launch five times each across the two looping tests, and each launch waits up to 5000 ms for its link. That is probably the same kind of wait the present test already relies on, but it multiplies the worst case if the link never arrives. In the passing case the wait ends as soon as the suffix appears. setUp runs once per test method, not per launch, so every sheet in a loop sees the same cleared user and null session key. That matches today, where all four sheets also share one setup. The constant arrays sit next to the app field as static finals. R.id values are compile-time constants in the app's own R class, so holding them in a static array is fine.

The file's opening comment describes the tests, and parts of it become false: it says platform taps are checked for each sheet as a set and a touch on one sheet. I reword it to say each sheet's link or image is checked in its own test, that every platform is tapped on every type, and that a touch closes a sheet of every type. The referral test, the header's description of it and the class comment about four uses stay as they are. Nothing outside this test class refers to its method names, so splitting and renaming the big method breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShareSdkDialog, opened as an activity with type 0, 1, 3 and 4 extras, and
  * of the shares on RecommShareActivity. For each sheet they check how it builds its shareUrl,
- * either filled in asynchronously or fixed for type 4. They also check that a platform tap hides
- * the panel at once and finishes the sheet only after the looper runs, and that a touch finishes
- * it. The referral test follows the WeChat path: a loading view, a started WxShareResultActivity,
+ * either filled in asynchronously or fixed for type 4, each in a test of its own. They also check,
+ * for every type and every platform, that a platform tap hides the panel at once and finishes the
+ * sheet only after the looper runs, and that a touch finishes a sheet of every type. The referral
+ * test follows the WeChat path: a loading view, a started WxShareResultActivity,
  * and the loading view hidden again on resume.
  */
 package com.jalvirex.limitup.android;
@@ -42,6 +43,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four types the sheet is opened with, and the four platforms it can share to. */
+    private static final int[] TYPES = {0, 1, 3, 4};
+    private static final int[] PLATFORMS = {R.id.qq, R.id.sina, R.id.wechat, R.id.qqzone};
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -58,51 +63,102 @@
                 .putExtra("content", "今日关注南海银行").putExtra("infoId", "1037");
     }
 
-    @Test
-    public void shareSheetOpensForEachUseAndClosesAfterSharing() {
-        // A type 0 sheet builds its link asynchronously, so the test waits for the trailing
-        // "&ac=4" before checking the prefix.
+    /**
+     * A type 0 sheet for pid 2. It builds its link asynchronously, so this waits for the trailing
+     * "&ac=4" before handing the sheet back.
+     */
+    private ShareSdkDialog productSheet() {
         ShareSdkDialog product = AppDriver.launch(sheet(0).putExtra("pid", "2").putExtra("name", "早知道"));
         AppDriver.waitFor("the share link", () -> product.shareUrl.contains("&ac=4"), 5000);
+        return product;
+    }
+
+    /** A type 1 sheet for a stock, with an imagePath to show. */
+    private ShareSdkDialog stockSheet() {
+        return AppDriver.launch(sheet(1).putExtra("imagePath", "/none.png").putExtra("code", "000512")
+                .putExtra("name", "康泰医药").putExtra("now", "12.30").putExtra("uppercent", "1.2%"));
+    }
+
+    /** A type 3 sheet from source 1; like type 0 it waits for its link, ending in "&ac=4&s=1". */
+    private ShareSdkDialog reviewSheet() {
+        ShareSdkDialog review = AppDriver.launch(sheet(3).putExtra("source", 1));
+        AppDriver.waitFor("the share link", () -> review.shareUrl.endsWith("&ac=4&s=1"), 5000);
+        return review;
+    }
+
+    /** A sheet of the given type, one of TYPES, with its link in place. */
+    private ShareSdkDialog sheetOfType(int type) {
+        switch (type) {
+            case 0:
+                return productSheet();
+            case 1:
+                return stockSheet();
+            case 3:
+                return reviewSheet();
+            default:
+                return AppDriver.launch(sheet(type));
+        }
+    }
+
+    @Test
+    public void productSheetLinksToTheProductAndTheItem() {
+        ShareSdkDialog product = productSheet();
         // The query carries b=1037, matching the infoId passed in, and a=2, matching the pid.
         assertTrue(product.shareUrl.startsWith("http://www.company.example:9000/app/share.share?a=2&b=1037&c=1&value="));
-
-        ShareSdkDialog stock = AppDriver.launch(sheet(1).putExtra("imagePath", "/none.png").putExtra("code", "000512")
-                .putExtra("name", "康泰医药").putExtra("now", "12.30").putExtra("uppercent", "1.2%"));
+    }
+
+    @Test
+    public void stockSheetShowsItsImage() {
+        ShareSdkDialog stock = stockSheet();
         // A type 1 sheet with an imagePath shows the image view.
         assertEquals(View.VISIBLE, stock.findViewById(R.id.iv).getVisibility());
-
-        ShareSdkDialog review = AppDriver.launch(sheet(3).putExtra("source", 1));
+    }
+
+    @Test
+    public void reviewSheetLinksWithoutAProductAndMarksItsSource() {
+        ShareSdkDialog review = reviewSheet();
         // Type 3 with source 1 ends in "&ac=4&s=1", and its prefix has no a parameter and c=-1.
-        AppDriver.waitFor("the share link", () -> review.shareUrl.endsWith("&ac=4&s=1"), 5000);
+        assertTrue(review.shareUrl.endsWith("&ac=4&s=1"));
         assertTrue(review.shareUrl.startsWith("http://www.company.example:9000/app/share.share?b=1037&c=-1&value="));
-
+    }
+
+    @Test
+    public void appSheetSetsItsLinkAtOnce() {
         ShareSdkDialog app4 = AppDriver.launch(sheet(4));
         // Type 4 sets a fixed link at once, so no wait is needed.
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalvirex.sidiinfo.sng", app4.shareUrl);
-
-        // Sheet i is shared to platform i, so each of the four platforms is pressed once.
-        int[] platforms = {R.id.qq, R.id.sina, R.id.wechat, R.id.qqzone};
-        ShareSdkDialog[] sheets = {product, stock, review, app4};
-        for (int i = 0; i < sheets.length; i++) {
-            assertEquals(View.VISIBLE, sheets[i].findViewById(R.id.ll).getVisibility());
-            sheets[i].findViewById(platforms[i]).performClick();
-            // The panel hides at once, but the sheet finishes only after 300 ms of looper time.
-            assertEquals(View.GONE, sheets[i].findViewById(R.id.ll).getVisibility());
-            assertFalse(sheets[i].isFinishing());
-            AppDriver.idle(300);
-            assertTrue(sheets[i].isFinishing());
+    }
+
+    @Test
+    public void everySheetClosesAfterSharingToAnyPlatform() {
+        // Every type is opened afresh for every platform, so each pairing is pressed once on a
+        // sheet that has not been shared yet.
+        for (int type : TYPES) {
+            for (int platform : PLATFORMS) {
+                ShareSdkDialog sheet = sheetOfType(type);
+                String which = "type " + type + ", platform " + sheet.getResources().getResourceEntryName(platform);
+                assertEquals(which, View.VISIBLE, sheet.findViewById(R.id.ll).getVisibility());
+                sheet.findViewById(platform).performClick();
+                // The panel hides at once, but the sheet finishes only after 300 ms of looper time.
+                assertEquals(which, View.GONE, sheet.findViewById(R.id.ll).getVisibility());
+                assertFalse(which, sheet.isFinishing());
+                AppDriver.idle(300);
+                assertTrue(which, sheet.isFinishing());
+            }
         }
     }
 
     @Test
     public void tapOutsideTheSheetClosesIt() {
-        ShareSdkDialog sheet = AppDriver.launch(sheet(4));
-        // A single ACTION_DOWN at (10,10) is enough; the sheet finishes within a second of looper
-        // time.
-        sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppDriver.idle(1000);
-        assertTrue(sheet.isFinishing());
+        for (int type : TYPES) {
+            ShareSdkDialog sheet = sheetOfType(type);
+            assertFalse("type " + type, sheet.isFinishing());
+            // A single ACTION_DOWN at (10,10) is enough; the sheet finishes within a second of
+            // looper time.
+            sheet.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            AppDriver.idle(1000);
+            assertTrue("type " + type, sheet.isFinishing());
+        }
     }
 
     @Test
